Scanning adds every discovered device to the list, however faint its signal, so distant devices that are unlikely to be usable crowd the onboarding choices. Let whoever creates the consumer optionally set a minimum signal strength; weaker results should be ignored entirely, callback included. Existing usage must behave as before.

For kind 0, the consumer casts the incoming value to a ScanResult and goes straight on to the scan state. The only condition on adding a device is that its MAC address is not already in the list. Signal strength never enters into it, although each ScanResult carries it through getRssi(). A device barely within range therefore gets an entry just like one next to the phone, and the constructor offers only a model, a callback and a kind, so a caller has no way to ask for anything stricter.

Leaving this to the callback would not work, because it runs after the state is updated and by then the faint device is already listed. The check belongs at the top of the kind 0 branch, before the state is read. I want the threshold to be a per-instance value given at construction, next to kind. The three-argument constructor stays and delegates with Integer.MIN_VALUE; no int is below that, so nothing is ever rejected for existing users. A fixed built-in threshold would be simpler, but it would silently change what they get today.

Take a minimum of -80 dBm. A new device at -95 is added to the list today and passed to the callback; with the minimum set, -95 < -80 holds, so the state is left alone and the callback is not invoked. A device at exactly -80 is still accepted, since the comparison is strict. With the three-argument constructor, the -95 result goes through as it does now.

A listed device that later reports a weak signal keeps its entry; only that one result is dropped. Errors are unaffected, as the threshold applies only to kind 0. The comment saying a new Right is set on every result stops being true and has to speak of accepted results. Tests should pin down a result below, at and above the minimum, checking both state and callback, plus a very weak result through the old constructor.

@@ -19,10 +19,18 @@
 public final class ScanResultConsumer implements Consumer {
    public final Function1 callback;
    public final int kind;
+   /** Scan results with a weaker signal than this, in dBm, are ignored. */
+   public final int minRssi;
    public final PsSdtScanViewModel model;
 
    public ScanResultConsumer(PsSdtScanViewModel model, Function1 callback, int kind) {
+      // No minimum: scan results of any signal strength are accepted.
+      this(model, callback, kind, Integer.MIN_VALUE);
+   }
+
+   public ScanResultConsumer(PsSdtScanViewModel model, Function1 callback, int kind, int minRssi) {
       this.kind = kind;
+      this.minRssi = minRssi;
       this.model = model;
       this.callback = callback;
    }
@@ -33,6 +41,12 @@
       switch(this.kind) {
          case 0:
             ScanResult result = (ScanResult)value;
+            // A result that is too weak changes neither the state nor reaches the callback; a
+            // device already listed stays listed.
+            if (result.getRssi() < this.minRssi) {
+               break;
+            }
+
             Object state = this.model.mutableScanState.getValue();
             Right right;
             // Any state that is not a Right, including null or a stored error, starts a new empty
@@ -57,7 +71,7 @@
             if (devices.stream().noneMatch(listed -> ((ScanDevice) listed).device.getMacAddress().equals(bleDevice.getMacAddress()))) {
                devices.add(new ScanDevice(bleDevice));
             }
-            // A new Right is set on every result so observers receive the grown list.
+            // A new Right is set on every accepted result so observers receive the grown list.
             this.model.mutableScanState.setValue(new Right(devices));
             // The callback is optional and receives the raw result or error after the state is
             // updated.
